The main window always shows both side areas: the project and instructions palettes on the left and the network view with messages on the right. Neither can be tucked away to give the other more room, for example to see a large network. The split between them is fixed once the window is built. A caller can reach the panels by name but not the split. So if a side is hidden, nothing remembers where the divider stood. It should be possible to hide and show either named side area at run time, to ask whether it is shown, and to get the divider back where the user left it.

The constructor builds two border panels, "Project.toolTreePanel" and "Project.Infowindow", and registers them by name in fBorderPanels. It then puts them side by side in a horizontal JSplitPane whose divider starts at 230. That split pane lives only in a local variable named split. Once the constructor returns, the only handles left are the border panels, through getBorderPanel, and the toolbar panels, through getToolbarPanel. The window's layout is therefore frozen: nothing in this class can change how space is divided between the two sides.

Elsewhere in the program both panels are fetched by name and filled with editor content. So the names are the natural way for a caller to say which side it means. A caller could already fetch a panel and call setVisible on it. However, the divider position the user dragged to is known only to the split pane. Nothing records it before the side disappears, so there is nothing to restore it from when the side comes back. Showing and hiding belongs here, next to the split, and not in every caller.

I will keep the split pane in a field, fSplit, and keep the divider position in a field, fDividerLocation. That field starts at 230, and the constructor uses it instead of the bare number, so the initial layout stays as it is. A new method, setBorderPanelVisible, takes a panel name and the wanted visibility. A matching method, isBorderPanelVisible, answers whether a named panel is currently shown.

I considered exposing the split pane through a getter and leaving callers to manage it. That would spread the bookkeeping of the remembered divider position across callers, and it would expose a Swing detail of the layout that nothing else needs. I also considered taking a boolean per side, such as a tool-tree flag. Taking the existing name keeps one entry point for both sides, and it matches how getBorderPanel is already addressed.

The order of steps matters. When a side is about to be hidden, I save fSplit.getDividerLocation() into fDividerLocation only if both children of the split are still visible. If one side is already hidden, the current divider value means nothing, and saving it would overwrite the good value. After making a side visible again, I call setDividerLocation with the saved value, again only once both children are visible. In both cases I then revalidate and repaint the split so the change shows at once. If the panel is already in the requested state, the method returns early. Repeated calls then neither overwrite the saved position nor trigger needless layout.

Edge cases. An unknown name finds no panel in fBorderPanels, so the method does nothing and isBorderPanelVisible answers false. That mirrors getBorderPanel, which answers null. Hiding both sides leaves an empty centre. That is allowed, because either side can be shown again. When the first of them is shown, the other is still hidden, so the divider is not touched. When the second is shown, the position saved before the first hide is restored. The split pane probably hands all room to the visible child and hides its divider when one child is invisible, but that still has to be checked on the look and feel in use.

An example. Today the window opens with the divider at 230. Suppose the user drags it to 310. Nothing in this class can hide the palettes, and if a caller hid that panel directly and showed it again, no stored value would exist to put the divider back. With the new lines, setBorderPanelVisible("Project.toolTreePanel", false) first stores 310 in fDividerLocation, then hides the left panel. The call with true shows it and sets the divider to 310. A call with true while the panel is already shown changes nothing. The call setBorderPanelVisible("NoSuchPanel", false) also does nothing.

Nothing callers do today changes. getBorderPanel, getToolbarPanel and the active-tree accessors keep their behaviour. The panel names, the initial divider of 230 and the order in which panels are added to the content pane stay the same. The comment at the top of the file describes the layout, so I will add a sentence saying that either side can be hidden and shown again.

A test should build the manager on a frame and hide the tool tree panel. It should check that isBorderPanelVisible reports false for that panel and true for the other. It should move the divider and then hide and show a side, checking that the divider returns to the moved position. It should also check that an unknown name is ignored and reports false, and that hiding both sides and showing them again restores the saved divider.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main window: the toolbar panels at the top, the tool tree panel ("Project.toolTreePanel":
  * project and instructions palettes) on the left, the information window ("Project.Infowindow":
- * network view over the message window) on the right.
+ * network view over the message window) on the right. Either side can be hidden and shown again by
+ * its name; the divider returns to where it was.
  */
 package DE.allevel.ad.logo.app;
 
@@ -26,6 +27,8 @@
 	private final HashMap<String, BorderPanel> fBorderPanels = new HashMap<String, BorderPanel>();
 	private final JPanel fToolbarArea = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	private JTree fActiveTree;
+	private JSplitPane fSplit;
+	private int fDividerLocation = 230;
 
 	public WindowManager(ApplicationSurface surface) {
 		surface.getFrame().getContentPane().add(fToolbarArea, BorderLayout.NORTH);
@@ -37,9 +40,9 @@
 		BorderPanel infoWindow = addBorderPanel(new BorderPanel("Project.Infowindow",
 				new StandardViewContainerPanel("active_panel_controller_id_net_view", Language.getString("dialog.netview.title", "Network view"), new JPanel(new BorderLayout())),
 				new JScrollPane(messageArea)));
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, toolTreePanel, infoWindow);
-		split.setDividerLocation(230);
-		surface.getFrame().getContentPane().add(split, BorderLayout.CENTER);
+		fSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, toolTreePanel, infoWindow);
+		fSplit.setDividerLocation(fDividerLocation);
+		surface.getFrame().getContentPane().add(fSplit, BorderLayout.CENTER);
 	}
 
 	private BorderPanel addBorderPanel(BorderPanel panel) {
@@ -50,6 +53,33 @@
 	/** The border panel of that name, or null. */
 	public BorderPanel getBorderPanel(String name) {
 		return fBorderPanels.get(name);
+	}
+
+	/** Hides or shows the border panel of that name; unknown names are ignored. */
+	public void setBorderPanelVisible(String name, boolean visible) {
+		BorderPanel panel = fBorderPanels.get(name);
+		if (panel == null || panel.isVisible() == visible) {
+			return;
+		}
+		if (!visible && bothSidesVisible()) {
+			fDividerLocation = fSplit.getDividerLocation();
+		}
+		panel.setVisible(visible);
+		if (visible && bothSidesVisible()) {
+			fSplit.setDividerLocation(fDividerLocation);
+		}
+		fSplit.revalidate();
+		fSplit.repaint();
+	}
+
+	/** Whether the border panel of that name exists and is shown. */
+	public boolean isBorderPanelVisible(String name) {
+		BorderPanel panel = fBorderPanels.get(name);
+		return panel != null && panel.isVisible();
+	}
+
+	private boolean bothSidesVisible() {
+		return fSplit.getLeftComponent().isVisible() && fSplit.getRightComponent().isVisible();
 	}
 
 	/** The toolbar panel of that name, made on first use. */
